In the style edit dialog, the only way to open a style in the Component Designer is to select a row and then press Modify. Double-clicking a row, or pressing Enter on it, does nothing except refresh the buttons, which is not what people expect from a list of editable entries. Activating a row this way should do exactly what Modify does: launch the designer for that style and close the dialog. When Modify is unavailable or no row is selected, nothing should happen. Delete, Reset and Extend must keep working as they do today.

The dialog keeps a single-selection SWT list, listStyle, whose rows line up by index with the styles list. Two listeners sit on it. listStyleSelectionListener is a SelectionAdapter that overrides only widgetSelected and calls updateButtonState. listStyleKeyListener does the same on key release. SWT reports a double-click, or Enter on a list row, as a default-selection event. It sends widgetDefaultSelected after the ordinary selection. The adapter leaves that method empty, so activating a row changes nothing beyond what a single click already does. The user still has to move to the Modify button.

The Modify action lives inside the shared btnSelectionListener, in the branch for btnModify. It calls editStyle(null), and the comment there explains that a null extended name makes the designer edit the existing style. Then it calls shell.close(). That close ends the nested event loop in open(), because the loop runs only while the shell is not disposed. Whatever a double-click triggers has to do the same two steps in the same order.

I want one private method that owns the modify action, and both the button branch and the list's default selection should call it. I could instead fire a synthetic selection event at btnModify with notifyListeners. The shared listener tells buttons apart by comparing e.widget, so that would work. But it is roundabout, and it hides the behaviour behind a fake event. Copying the two calls into the list listener would also work, but then the two paths could drift apart, for example in how they treat a disabled button. A small method, modifySelectedStyle, keeps one definition of what Modify means.

The new method returns early when getSelectedStyleInfo() is null or when btnModify is not enabled. Today updateButtonState enables Modify for every selected row, whatever its type, so in practice the enabled check only repeats the selection check. I still tie the double-click to the button's state on purpose. If a later rule disables Modify for some style type, the double-click should obey it too, and no second rule should be needed. The button branch is already guarded by the null check at the top of btnSelectionListener, so calling the method from there changes nothing for the button.

In widgetDefaultSelected I call updateButtonState before modifySelectedStyle. On a double-click SWT normally sends widgetSelected first, so the buttons are usually current already. Refreshing them again is cheap. It also makes the enabled check read the state of the row the user just activated, not a stale one. The comment in the Modify branch about the null extended name moves into the new method, and the branch becomes a single call.

Take an example. The list holds two rows: row 0 is a DEFAULT style and row 1 is a CUSTOM style. Today a double-click on row 1 selects it. The buttons then show Delete, Modify and Extend as enabled and Reset as disabled, and the dialog stays open. With the change, the same double-click also calls editStyle(null). For the CUSTOM type that resolves themePath to the custom theme path and launches ComponentDesignerExecuter. Then shell.close() disposes the shell and open() returns. This is the same outcome as selecting row 1 and pressing Modify.

Now take an empty list. updateStylesList leaves no selection, so getSelectedStyleInfo returns null and updateButtonState disables all four buttons. A default-selection event there, which some platforms may send for Enter on an empty list, now reaches modifySelectedStyle. It returns at once because there is no selected info, so nothing launches and the dialog stays open. Today the same event reaches the empty adapter method and also does nothing, so the outcome is unchanged.

Enter deserves some thought. The key press produces the default selection, which closes and disposes the shell. The matching key release would then go to a disposed list. SWT probably does not deliver events to disposed widgets, and in any case the dispose listener has already removed listStyleKeyListener. So updateButtonState should not run against disposed buttons. No new teardown is needed, because the dispose listener already removes listStyleSelectionListener as a whole object, and that object now carries the extra method.

The header comment of the class lists what Modify and Extend do, so I extend it to say that activating a row acts as Modify. I also put a short note where the selection listener is registered in createContents, so the double-click path is easy to find. No public name changes. Both constructors, updateStylesList and open(int, int) keep their signatures. StyleEditMethod still calls new StyleEditDialog(StyleEditMethod.this).open(location.x, location.y) unchanged. The existing test that reaches updateStyleOfModel through reflection is unaffected.

A test should pin down three things. First, with a non-empty list and row 0 selected, a default-selection event on listStyle launches the designer for that row and disposes the shell. Second, with an empty list the same event leaves the shell open and launches nothing. Third, pressing the Modify button still behaves exactly as before. The executer is a static call, so the test probably has to check the disposed shell, or reach modifySelectedStyle through reflection after the contents are built, rather than observe the launch itself.

@@ -6,6 +6,7 @@
  * updateButtonState enables buttons by the selected style's type. Delete and Reset remove the
  * style from StyleEDJManager's custom store; Delete also resets matching "style" properties in the
  * document model. Modify and Extend launch ComponentDesignerExecuter and close the dialog.
+ * Double-clicking a row, or pressing Enter on it, does the same as Modify when Modify is enabled.
  */
 package org.ixvanix.efluibuilder.ui.views.properties.style;
 
@@ -81,6 +82,16 @@
 		public void widgetSelected(SelectionEvent e) {
 			updateButtonState();
 		}
+
+		/**
+		 * A double-click or Enter on a row acts like the Modify button. The button state is
+		 * refreshed first so that the action follows the row that was just activated.
+		 */
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			updateButtonState();
+			modifySelectedStyle();
+		}
 	};
 
 	/**
@@ -130,10 +141,7 @@
 
 			} else if (widget == btnModify) {
 				// modify the style
-				editStyle(null);
-				// A null extended name makes the designer edit the existing style; the dialog
-				// closes as soon as the tool is launched.
-				shell.close();
+				modifySelectedStyle();
 			} else if (widget == btnExtend) {
 				// The input dialog starts with the current style name; a null result means it was
 				// cancelled, and this dialog stays open.
@@ -229,6 +237,8 @@
 			formData.height = LIST_HEIGHT;
 			listStyle.setLayoutData(formData);
 
+			// The selection listener also handles default selection (double-click or Enter) as
+			// Modify.
 			listStyle.addSelectionListener(listStyleSelectionListener);
 			listStyle.addKeyListener(listStyleKeyListener);
 		}
@@ -423,6 +433,21 @@
 		for (int i = 0; i < children.size(); i++) {
 			updateStyleOfModel(children.get(i), compDesc, styleInfo, cmd);
 		}
+	}
+
+	/**
+	 * Launches the designer for the selected style and closes the dialog. Does nothing when no
+	 * row is selected or Modify is disabled, so a row activation never bypasses the button state.
+	 */
+	private void modifySelectedStyle() {
+		if (getSelectedStyleInfo() == null || !btnModify.isEnabled()) {
+			return;
+		}
+
+		// A null extended name makes the designer edit the existing style; the dialog closes as
+		// soon as the tool is launched.
+		editStyle(null);
+		shell.close();
 	}
 
 	private void editStyle(String extendedStyleName) {
